In the mechanic selection list, changing which mechanics are selected while the filtered list stays the same can leave rows showing their old selection state. Rows already on screen should reflect the current selection whenever it changes, without needless redraws when it has not.

`setMecanicosFiltrados` receives the mechanics and the selected ids together, and the popup's binding passes both from its view model in a single call. The setter clears and refills `idMecanicosSelecionados` on the adapter, then calls `submitList(mecanicos)`. Nothing tells the `RecyclerView` that the ids have changed. `MecanicoSelecaoAdapter` is probably a `ListAdapter`, whose `submitList` returns at once for the same list instance. Even for a new list, it rebinds only the rows that the differ considers changed. The selection is not part of a `Mecanico` passed here, so the differ has no reason to notice it.

Take mechanics 1, 2 and 3 on screen with ids `[1]`, followed by a call with the same list and ids `[1, 2]`. Today the adapter's collection ends up holding 1 and 2, but the row for mechanic 2 gets no change notification and can keep its unselected look. With the fix, the previous set {1} differs from {1, 2}, so `notifyItemRangeChanged(0, 3)` asks for all three rows to be bound again. If the ids go from `[1, 2]` to `[2, 1]`, the sets are equal and no extra redraw is requested.

I need to copy the previous ids before `clear()`, because the adapter's collection is mutated in place and a plain reference would compare the new contents with themselves. Submitting a fresh copy of the list would get past the identity check, but the differ would still find equal items and skip them. Notifying only the affected rows would mean mapping ids to positions, and a selection list is probably short enough that rebinding the whole range is acceptable. I prefer the range call to `notifyDataSetChanged()` because it keeps the list structure intact.

The notification has to come before `submitList`, so that `itemCount` describes the list the adapter holds at that moment. An empty adapter yields a range of zero rows, and a null id list still counts as an empty selection, so going from `[1]` to null also refreshes the rows. A test should pin down one range notification when the ids change with the same list instance, and none when the same ids arrive again or only in another order.

@@ -112,10 +112,22 @@
     @BindingAdapter(requireAll = true, value = ["android:mecanicosFiltrados", "android:idsMecanicosSelecionados"])
     fun setMecanicosFiltrados(rv: RecyclerView, mecanicos: List<Mecanico>?, idsMecanicosSelecionados: List<Int>?) {
         val adapter = rv.adapter as? MecanicoSelecaoAdapter
+        // The previous ids must be copied before the collection is cleared below, or there would
+        // be nothing left to compare the new selection with.
+        val idsPreviamenteSelecionados = adapter?.idMecanicosSelecionados?.toSet()
+
         // The selected ids are cleared and refilled before `submitList`, so rows bound from the
         // new list check against the current selection. A null id list leaves the selection empty.
         adapter?.idMecanicosSelecionados?.clear()
         adapter?.idMecanicosSelecionados?.addAll(idsMecanicosSelecionados ?: listOf())
+
+        // `submitList` does not see the selection, so rows whose `Mecanico` is unchanged would keep
+        // their old state. They are redrawn here, only when the set of selected ids changes. This
+        // runs before `submitList`, so `itemCount` still refers to the list on screen.
+        if (idsPreviamenteSelecionados != idsMecanicosSelecionados.orEmpty().toSet()) {
+            adapter?.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
         adapter?.submitList(mecanicos)
     }
 
